The full-screen photo screen carries code that does nothing. A progress dialog with a "loading" message is built, but nothing ever shows it, and it is dismissed right after the image request starts. The layout container is kept as a field although only onCreate uses it. The view-building helper takes a context that is always the activity itself, and it mixes image-option setup with view creation. Please simplify the activity so it only holds what actually affects the screen. The photo, title, hidden more button and back behaviour must stay exactly as they are today.

Today onCreate inflates frgmt_client_whut and creates a ProgressDialog with the dialogNeed style. It marks the dialog non-cancelable and sets a loading message on it. Then it reads "imgurl" from the extras, looks up the info LinearLayout into a field, calls setView(imgurl, this) and adds the returned view. setView builds an ImageView, assembles a DisplayImageOptions, starts displayImage and calls pwaitdialog.dismiss() before returning. Nowhere in these lines is show() called on the dialog. So the user never sees the message, and the dismiss is a no-op on a dialog that was never shown. The field comment even says setView dismisses it right after starting the load. That admits the dialog's whole life is construction followed by dismissal.

The fix for that is simply to delete the dialog. I drop the field and its comment, the three set-up lines in onCreate, the dismiss call and the ProgressDialog import. I considered the alternative the message text invites: show the dialog and dismiss it from a loading listener once the bitmap arrives. But that would change what the user sees, because a modal, non-cancelable spinner would appear over the screen. That is a behaviour change, not a simplification, and the task asks for the screen to stay as it is. Removing dead code keeps the visible result identical.

The second awkwardness is setView(String, Context). Its only caller passes this. The name also suggests it sets something on the activity, when it really creates and returns a view. I rename it createPhotoView, drop the Context parameter and use this for the ImageView. The method is private, so nothing outside the class can depend on the old name or signature. That also makes the android.content.Context import unused, so it goes too.

infoLayout is a private field read only inside onCreate, immediately after the findViewById that assigns it. Turning it into a local removes state the activity does not need to keep. It also makes clear that nothing later touches the container. The intermediate bigmangerview local adds nothing either. onCreate can pass the result of createPhotoView straight to addView.

The options builder is the only substantial block inside the helper, and its comments explain its settings. I move it into its own private method, photoOptions, placed after initView. createPhotoView then reads as three steps: make the view, start the load, return the view. The builder chain keeps every setting unchanged. Those settings are showImageForEmptyUri(default_photo), showImageOnFail(ic_contact_head), cacheInMemory(false), cacheOnDisc(false) and RGB_565 decoding. The comment that sat above the chain moves onto the new method, reworded to say the same things. I thought about holding the options in a static field so they are built once. But this screen builds exactly one set per launch, so that would only add state for no gain.

The order of effects in onCreate stays the same. setContentView runs first, then the extra is read, then the view is created and the load starts. After that the view is added to the info layout, and initView sets the title to 个人头像, hides top_more and wires top_back to finish(). The comment on the displayImage call still holds. The call returns at once and the bitmap lands after the view is already in the layout, because addView runs right after createPhotoView returns, as before. The getExtras() comment also stays true, since the extras are still read the same way.

Take a non-empty address string as imgurl. Before, a dialog object is created, the ImageView is blank, the load starts, the unshown dialog is "dismissed", the view is added, and later the bitmap appears without being cached. After, the same ImageView gets the same options, the same load starts and the same view is added, with no dialog object at all. Now take an empty string from a caller. Before and after, the loader treats the URI as empty and the view shows default_photo. If the address cannot be fetched or decoded, both versions show ic_contact_head.

The two callers build an explicit Intent for this activity and put the image address in the extras. Nothing they pass or receive changes, because the intent contract ("imgurl") and the protected onCreate entry point stay the same. The dialogNeed style and the loading message string lose their only use in this class. They probably still serve other screens, so I leave the resources alone. I also leave the @SuppressLint annotation on initView untouched.

A test for this activity should launch it with an "imgurl" extra and check the results. The info layout should gain exactly one ImageView child, the title text should read 个人头像, top_more should be INVISIBLE, and clicking top_back should finish the activity. It should also assert that no dialog is showing after onCreate, which is true both before and after this work. That check pins down that removing the dialog changes nothing the user can see. A second case with an empty "imgurl" should see the view end up with the default_photo drawable.

@@ -6,8 +6,6 @@
 package com.cmcc.officeSuite.service.contacts.customermg.ui;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,43 +20,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class Mangerbigphoto_whut extends BaseActivity {
-	private LinearLayout infoLayout;
-	/**
-	 * Created non-cancelable with the dialogNeed style; setView dismisses it right after starting
-	 * the load.
-	 */
-	private ProgressDialog pwaitdialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frgmt_client_whut);
-		pwaitdialog = new ProgressDialog(this, R.style.dialogNeed);
-		pwaitdialog.setCancelable(false);
-		pwaitdialog.setMessage("正在加载图片，请稍等....");
 		// getExtras() must be non-null; ClientActivity_whut.seePicture always supplies "imgurl".
 		String imgurl = this.getIntent().getExtras().getString("imgurl");
-		infoLayout = (LinearLayout)findViewById(R.id.info);
-		View bigmangerview = setView(imgurl, this);
-		infoLayout.addView(bigmangerview);
+		LinearLayout infoLayout = (LinearLayout)findViewById(R.id.info);
+		infoLayout.addView(createPhotoView(imgurl));
 		initView();
 	}
-	private View setView(String imgurl,Context context){
-		ImageView imgview = new ImageView(context);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// There is no loading placeholder, so the view stays blank until the bitmap arrives; an
-		// empty URI shows default_photo and a failed load shows ic_contact_head.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_photo) 	// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.ic_contact_head) 	// 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(false) 						// 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(false) 						// 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565) 		// 设置图片的解码类型
-				.build();
+	private View createPhotoView(String imgurl){
+		ImageView imgview = new ImageView(this);
 		// Returns at once; the bitmap is set on the view later, after the view has been added to
 		// the layout.
-		imageLoader.displayImage(imgurl, imgview,options);
-		pwaitdialog.dismiss();
+		ImageLoader.getInstance().displayImage(imgurl, imgview, photoOptions());
 		return imgview;
 	}
 	@SuppressLint("WrongViewCast")
@@ -80,5 +57,18 @@
 			}
 		});
 	}
+	/**
+	 * There is no loading placeholder, so the view stays blank until the bitmap arrives; an
+	 * empty URI shows default_photo and a failed load shows ic_contact_head.
+	 */
+	private DisplayImageOptions photoOptions(){
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.default_photo) 	// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.ic_contact_head) 	// 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(false) 						// 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(false) 						// 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565) 		// 设置图片的解码类型
+				.build();
+	}
 
 }
